Picking many groups on the add-from-group screen is slow and easy to lose. Each row has to be ticked separately, and when the system recreates the screen, for example on rotation, a screen opened without the SMS flag clears every tick again. Please add one menu action that ticks all groups, and clears them all when used again while that full tick still stands. It should not be offered when there are no groups. Choices already made should survive recreation, whichever caller opened the screen. First opening and the returned list should work as they do now.

The selection lives in the flags on the list entries, and today there is exactly one way for the user to change it: the adapter callback, which sets one entry's flag for one position and refreshes the rows. For a handful of groups that is fine. For a long list where nearly every group is wanted, it means one tap per row, and there is no quick way back to an empty selection either.

The second half of the problem is in `setContent()`. It runs from `onCreate`, so it runs again whenever the activity is recreated, and it never looks at `savedInstanceState`. When `isFromSMS` is false, the loop calls `setSelected(false)` on every entry each time. That is right on first opening and wrong after a rotation, because by then the flags hold what the user has picked. A bulk action would make this more annoying, since one turn of the device would undo a full tick, so I treat both as one piece of work.

Take three groups opened without the SMS flag, with the first and third ticked, so the flags are true, false, true. On recreation the present loop turns them into false, false, false and the user starts over. With the new branch, the list comes out of the saved state as true, false, true and the clearing is skipped. On a first opening `savedInstanceState` is null, so the same three groups still start as false, false, false.

When `isFromSMS` is true the loop does not run, so a simple rotation may happen to keep the ticks if the intent still holds the same objects. That is not something to lean on: after the process is killed, the intent is rebuilt from what the caller sent, and later choices are gone. Restoring from saved state covers both modes in the same way, which is why the check on `savedInstanceState` comes before the check on `isFromSMS`.

The smaller fix would be to skip the clearing on recreation and keep reading the intent. I reject it for that same reason, as it depends on whether the entries in the intent are still the ones the user changed. Saving only the positions of ticked rows is the other candidate, but it needs a second record of the selection beside the flags, seeded with whatever an SMS caller preselects. Saving the list itself keeps the entries as the one source of truth. Its cost is a larger saved state, though the same list already travels in the intent as a serializable extra, so I expect it to be acceptable for realistic group counts.

For the bulk action I use a checkable entry added to the options menu in code, titled with the platform's own `android.R.string.selectAll`. That brings a translated label without a new string resource and leaves the shared menu layout alone, which matters because other screens probably inflate it too. One entry that toggles is enough: tapping it while unchecked ticks everything, and tapping it while checked clears everything. An accidental tap with no row ticked is therefore undone by a second one.

The check mark needs a precise meaning. I keep a boolean, `allSelected`, that becomes true when the action ticks all rows and false when the action clears them or when any single row is unticked. Suppose an SMS caller sends true, false, false. The entry starts unchecked, and one tap gives true, true, true with the mark on. Unticking the second row gives true, false, true and drops the mark, so the next tap fills the gap and does not wipe the other two. Under the present code, reaching the full tick from that start takes a separate tap on each of the two remaining rows.

There is a deliberate limit in that meaning. If the user ticks every row by hand, or an SMS caller sends everything already ticked, the entry stays unchecked. The first tap then changes no flag and only puts the mark on, and the second tap clears. Deriving the mark from all the flags after each change would avoid the extra tap, but it means scanning the list on every toggle for a rare case. The chosen rule never clears rows by surprise, which is the mistake that would really cost the user something.

The order of creation needs some care. The list is prepared in `onCreate`, before the options menu exists, so the helper that updates `allSelected` must tolerate a missing menu item. When the menu is created, the entry picks up the current value of the boolean, which also covers a restored screen. The boolean is saved next to the list; without it, a fully ticked screen would come back with its rows ticked but its entry unchecked. With an empty list the entry is hidden, since there is nothing to act on.

Callers should notice nothing in the contract. `MeetingsActivity` and `SendSmsActivity` both start this activity, and the extras they may send keep their names and meaning. The bulk action goes through `setSelected` on the entries of the one list instance that the done button also works on, so a full tick reaches the caller in the same form as ticks made by hand. The header comment and the comment on `isFromSMS` both describe the clearing as depending on the SMS flag alone, so they need to say that it applies to the first opening.

A test should pin down the recreation case in both modes, the clean start without the SMS flag, the kept preselection with it, and the sequence of full tick, single untick, full tick, clear. It should also confirm that the entry is absent for an empty list and keeps its mark after recreation. Two things remain to be checked on a device: that the adapter draws each row from its entry's flag on refresh, which the existing callback already seems to rely on, and that the overflow icon is readable against the toolbar.

@@ -2,8 +2,10 @@
  * Shows a list of groups received through the intent, lets the user tick or untick each row, and
  * hands the same list back as the activity result when the done icon is tapped. The selection
  * flags live on the list entries themselves. The adapter callback and the done button both work on
- * the one list instance that the adapter displays. Unless the caller sets the SMS flag, all flags
- * are cleared first so the screen opens with nothing ticked.
+ * the one list instance that the adapter displays, and so does the "Select all" menu entry, which
+ * ticks or clears every row at once. Unless the caller sets the SMS flag, all flags are cleared on
+ * first opening so the screen starts with nothing ticked. A recreated screen takes the list from
+ * its saved state instead, so the choices made so far are kept.
  */
 package com.ixladex.activity.mettings;
 
@@ -32,20 +34,31 @@
     private GroupListAdapter adapter;
     private ArrayList<GroupListResponse> arrayList = new ArrayList<>();
     /**
-     * When false, every incoming entry's selection is cleared before display; when true, the
-     * caller's existing selections are kept and shown.
+     * When false, every incoming entry's selection is cleared when the screen first opens; when
+     * true, the caller's existing selections are kept and shown.
      */
     private boolean isFromSMS = false;
+    /**
+     * True from the moment "Select all" ticks every row until a row is unticked or all are cleared.
+     * Rows that were ticked one by one do not turn it on.
+     */
+    private boolean allSelected = false;
+    // Stays null until the options menu is created, which happens after the list is prepared.
+    private MenuItem selectAllMenu;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String STATE_ARRAY_LIST = "arrayList";
+    private static final String STATE_ALL_SELECTED = "allSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_from_group);
-        setContent();
+        setContent(savedInstanceState);
     }
 
     //Method to add the data to the components
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
         setToolbar(true, getString(R.string.add_from_group_title));
 
         if (getIntent() != null) {
@@ -58,10 +71,13 @@
                 isFromSMS = getIntent().getBooleanExtra("isFromSMS", false);
             }
         }
-        if (!isFromSMS) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setSelected(false);
-            }
+        if (savedInstanceState != null) {
+            // The saved list carries the user's choices, so it wins over the one in the intent and
+            // must not be cleared.
+            arrayList = (ArrayList<GroupListResponse>) savedInstanceState.getSerializable(STATE_ARRAY_LIST);
+            updateAllSelected(savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+        } else if (!isFromSMS) {
+            setAllSelected(false);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -73,6 +89,9 @@
             @Override
             public void amenitiesOptionSelected(int position, boolean yes) {
                 arrayList.get(position).setSelected(yes);
+                if (!yes) {
+                    updateAllSelected(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +116,44 @@
                 finish();
             }
         });
+        selectAllMenu = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenu.setCheckable(true);
+        selectAllMenu.setChecked(allSelected);
+        // Without rows there is nothing to tick.
+        selectAllMenu.setVisible(!arrayList.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(!allSelected);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARRAY_LIST, arrayList);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    //Method to tick or clear every entry of the list
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(selected);
+        }
+        updateAllSelected(selected);
+    }
+
+    //Method to keep the check mark of the menu entry in step with the flag
+    private void updateAllSelected(boolean selected) {
+        allSelected = selected;
+        if (selectAllMenu != null) {
+            selectAllMenu.setChecked(selected);
+        }
+    }
 }
